The merchandise import options form keeps every field active whatever is chosen, even when the choice makes a field meaningless. The template merchandise row stays editable when the import type is "only update existing merchandise", although nothing new is created. The standard supplier row stays editable when the user has chosen never to set a standard supplier. Users can fill in these fields and reasonably expect them to take effect.

Those rows should be greyed out while they do not apply and come back as soon as they do. This must hold from the moment the form opens, including selections the form remembers from last time, and it must also hold for the combos the controller installs in place of the placeholders. Values, selections and defaults stay as they are. Only the enabled state changes, and callers will see it on the two combos.

Today the view builds three titled panels in initComponents, and customInit places the nine radios into three RememberingButtonGroup instances. After that the radios are never consulted again until the controller reads them when the import starts. The only listener in the class is the one on importAndInsertMerchandise, and the method it calls is empty. As a result every label and combo stays enabled for the whole life of the form, whatever the radios say.

Two of the rows depend on a radio choice. The first is the template row in jPanel1, made of jLabel1 ("Malvare") and the templateMerchandise placeholder. A template only matters when merchandise may be created, which happens with importAndInsertMerchandise and insertMerchandise. With updateMerchandise ("Bare oppdater eksisterende varer") nothing is created, so the template is dead input. The second is the standard supplier row in jPanel3, made of jLabel2 and the standardSupplier placeholder. That supplier is what the "always" and "if none exist" options apply. With useStandardSupplierNever it has no job to do. The setAsStandard checkbox concerns the supplier being imported, not specifically the chosen standard one, so I leave it enabled in every case.

The natural place to hang this is not the empty importAndInsertMerchandiseActionPerformed. An action listener on one button only fires on user clicks of that button. It would miss clicks on its siblings and any programmatic selection. The button groups remember selections between sessions, so the selection the user sees on opening may well be restored through setSelected and never through a click. An ItemListener on every radio of the two relevant groups catches both user clicks and programmatic changes. I register one shared listener that recomputes everything rather than tracking individual transitions. Within a group, switching buttons fires a deselect and a select in some order. Recomputing from isSelected() on each event means the last event always leaves the correct state, and the intermediate state is never visible for long.

The harder part is the combos. The controller swaps its own components in for the placeholders, finding them by the names set in initComponents. From then on the standardSupplier and templateMerchandise fields still point at the placeholders, which are no longer on screen. Toggling the fields would therefore grey out components nobody sees. Instead I walk the panel's children and treat everything that is not one of the radios (or setAsStandard in jPanel3) as part of the dependent row. In jPanel1 that leaves jLabel1 and whatever occupies the template slot. In jPanel3 it leaves jLabel2 and whatever occupies the supplier slot. A small helper, setEnabledExcept, does this with a list of components to keep. If the replacement is itself a JPanel holding a combo and a button, disabling the outer panel alone would leave its children clickable. So the helper recurses into nested JPanel children. It deliberately does not recurse into other containers such as a JComboBox, which manages its own arrow button.

The swap happens after the view is constructed, when the controller is already holding it. If the remembered selection is updateMerchandise, the template row is disabled at construction. A freshly installed template combo, however, would arrive enabled. To close that gap I also add a ContainerListener to jPanel1 and jPanel3 that recomputes on componentAdded. The controller's replacement helper probably works like GroupLayout.replace and removes the placeholder and adds the new component to the same panel, which fires that event. This still has to be checked against the helper. If it instead re-parented through some other route, the row would still be corrected on the next radio change.

Ordering in the constructor matters. The listeners refer to the radio fields, so they have to come after initComponents. They should also come after customInit, because adding a button to a RememberingButtonGroup is probably where a remembered choice gets reapplied. Any selection restored there happens before the listeners exist. For that reason installOptionDependencies ends with one explicit call to updateOptionDependencies, which applies the current state no matter how it came about. The constructor comment explains why initComponents comes first, so I extend it to say why the dependency wiring comes last.

Here are two concrete starts. With the preselected defaults, importAndInsertMerchandise and useStandardSupplierIfNoneExist are selected. templateApplies is then true because updateMerchandise is not selected, and standardSupplierApplies is true because useStandardSupplierNever is not selected. Everything is enabled, exactly as today. Now suppose the groups restore updateMerchandise and useStandardSupplierNever. Today jLabel1, the template combo, jLabel2 and the supplier combo are all enabled. After the change templateApplies and standardSupplierApplies are both false, so those four components are disabled while the six radios and setAsStandard stay enabled. If the user then clicks insertMerchandise, the template row comes back. If the user clicks useStandardSupplierAlways, the supplier row comes back.

When a group has no selection, isSelected() is false on all its buttons, so the row stays enabled. That is the safe reading: nothing tells us the field is irrelevant. The merchandise group is left out of all this on purpose. None of its three options makes the template or supplier rows irrelevant. The controller may force neverUseMerchandiseGroup, but that also affects neither row, and those radios are in the keep list for jPanel1 so they are never disabled.

I keep the helper from calling setEnabled when the state already matches. This avoids a stream of redundant "enabled" property changes every time an unrelated radio in the same panel fires an item event. isOneOf compares by identity, which is correct here because the keep list consists of the very field instances placed in the panels.

What callers notice is limited to the enabled state. getTemplateMerchandise and getStandardSupplier still return the same placeholder instances, but their isEnabled() now follows the selection, so I document that on both getters. The radios and setAsStandard return the same objects with unchanged selection behaviour. Selected items in the combos are not touched, so whatever the controller reads at import time is what it reads today. It probably ignores the template under update-only and the standard supplier under never anyway. Defaults, texts, component names and the strings passed to the button groups stay as they are, so remembered settings keep loading.

Several comments need to follow the change. The file header should say that irrelevant rows are greyed out and that swapped-in components are covered. The placeholder comments in initComponents should say which radio disables each row. The field comment claims that only customInit and the getters read the components after initComponents, which stops being true, so it needs to mention the dependency wiring. The new imports cover Component, Container, ContainerAdapter, ContainerEvent, ItemEvent, ItemListener and JPanel. JPanel does not clash with the fully qualified superclass.

A test should construct the view and select updateMerchandise. It should then assert that getTemplateMerchandise().isEnabled() is false while the merchandise-group radios stay enabled, and that selecting insertMerchandise flips the combo back. The same pattern applies to useStandardSupplierNever and getStandardSupplier, with setAsStandard asserted to stay enabled throughout. A third case should swap a new JComboBox into the template slot while update-only is selected and assert that it arrives disabled. A final case should check that the default construction leaves every component enabled.

@@ -6,13 +6,25 @@
  * name. The two combos hold one placeholder string each, and their component names match the
  * strings the controller passes to GroupUtil.replaceComponent. Getters hand the components to the
  * controller, which reads the radio and checkbox states when the import starts.
+ * Rows that do not apply to the current choice are greyed out: the template row while only
+ * existing merchandise is updated, and the standard supplier row while no standard supplier is
+ * used. The rows follow the radios, and also any component the controller swaps in for a
+ * placeholder.
  */
 package com.garrevex.olfi.modules.varer.eksportimport.ui;
 
 import com.garrevex.gui.components.remembering.RememberingButtonGroup;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 class MerchandiseImportOptionsView extends javax.swing.JPanel {
@@ -39,9 +51,11 @@
 	/** Creates new form MerchandiseImportOptionsView */
 	public MerchandiseImportOptionsView() {
 		// initComponents must run first, because customInit adds the buttons it creates; in the
-		// other order the groups would receive null references.
+		// other order the groups would receive null references. The dependencies come last so
+		// that they see whatever selection the groups restore when the buttons are added.
 		initComponents();
 		customInit();
+		installOptionDependencies();
 	}
 
 	/**
@@ -152,7 +166,8 @@
 		jLabel2.setText("Standard leverandør");
 
 		// Placeholder model with one string; the controller puts its own supplier combo in place
-		// of this component, found by the name set below.
+		// of this component, found by the name set below. Whatever component sits in this place
+		// is disabled, together with jLabel2, while useStandardSupplierNever is selected.
 		standardSupplier.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "standardSupplier" }));
 		// Minimum and preferred size of 260 by 22 keep the placeholder row as tall as a normal
 		// combo.
@@ -218,7 +233,8 @@
 		jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Varealternativer"));
 
 		// Placeholder combo like standardSupplier; the controller puts its template combo in its
-		// place by name.
+		// place by name. Whatever sits here is disabled, together with jLabel1, while
+		// updateMerchandise is selected, since no merchandise is created then.
 		templateMerchandise.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "templateMerchandise" }));
 		templateMerchandise.setMinimumSize(new java.awt.Dimension(260, 22));
 		templateMerchandise.setName("templateMerchandise"); // NOI18N
@@ -324,10 +340,89 @@
 		merchandiseGroup.add(neverUseMerchandiseGroup, "neverUseMerchandiseGroup");
 	}
 
+	/**
+	 * Makes the template row and the standard supplier row follow the radios they depend on. Both
+	 * the radio states and the panel contents are watched: the controller swaps its own combos in
+	 * for the placeholders after this form is built, and a swapped-in combo must start out in the
+	 * same enabled state as the row it joins.
+	 */
+	private void installOptionDependencies() {
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOptionDependencies();
+			}
+		};
+		importAndInsertMerchandise.addItemListener(selectionListener);
+		updateMerchandise.addItemListener(selectionListener);
+		insertMerchandise.addItemListener(selectionListener);
+		useStandardSupplierIfNoneExist.addItemListener(selectionListener);
+		useStandardSupplierAlways.addItemListener(selectionListener);
+		useStandardSupplierNever.addItemListener(selectionListener);
+
+		ContainerAdapter replacementListener = new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				updateOptionDependencies();
+			}
+		};
+		jPanel1.addContainerListener(replacementListener);
+		jPanel3.addContainerListener(replacementListener);
+
+		// The groups may already have restored a remembered selection, so apply the current state
+		// once instead of waiting for the next change.
+		updateOptionDependencies();
+	}
+
+	/**
+	 * Enables or disables the dependent rows from the current selection. A template only matters
+	 * when new merchandise may be created, so its row is off while updateMerchandise is selected;
+	 * the standard supplier only matters when it may be applied, so its row is off while
+	 * useStandardSupplierNever is selected. With no button selected in a group, the row stays on.
+	 */
+	private void updateOptionDependencies() {
+		boolean templateApplies = !updateMerchandise.isSelected();
+		boolean standardSupplierApplies = !useStandardSupplierNever.isSelected();
+
+		setEnabledExcept(jPanel1, templateApplies, alwaysUseMerchandiseGroup, useMerchandiseGroupIfNoneExist,
+				neverUseMerchandiseGroup);
+		setEnabledExcept(jPanel3, standardSupplierApplies, useStandardSupplierIfNoneExist, useStandardSupplierAlways,
+				useStandardSupplierNever, setAsStandard);
+	}
+
+	/**
+	 * Sets the enabled state of every component in the panel except the ones listed. The row is
+	 * found this way rather than through the fields because the controller may have replaced a
+	 * placeholder combo, so the field no longer points at what is on screen. Nested panels are
+	 * walked as well, so that a composite replacement is greyed out as a whole.
+	 */
+	private static void setEnabledExcept(Container panel, boolean enabled, Component... keep) {
+		for (Component component : panel.getComponents()) {
+			if (isOneOf(component, keep)) {
+				continue;
+			}
+			if (component.isEnabled() != enabled) {
+				component.setEnabled(enabled);
+			}
+			if (component instanceof JPanel) {
+				setEnabledExcept((JPanel) component, enabled);
+			}
+		}
+	}
+
+	private static boolean isOneOf(Component component, Component[] candidates) {
+		for (Component candidate : candidates) {
+			if (candidate == component) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JRadioButton alwaysUseMerchandiseGroup;
 	/**
-	 * Assigned only in initComponents; customInit and the getters read them afterwards.
+	 * Assigned only in initComponents; customInit, the option dependencies and the getters read
+	 * them afterwards.
 	 */
 	private javax.swing.JRadioButton importAndInsertMerchandise;
 	private javax.swing.JRadioButton insertMerchandise;
@@ -362,10 +457,18 @@
 		return setAsStandard;
 	}
 
+	/**
+	 * Returns the supplier placeholder. Its enabled state follows the supplier options: it is
+	 * disabled while useStandardSupplierNever is selected.
+	 */
 	public JComboBox getStandardSupplier() {
 		return standardSupplier;
 	}
 
+	/**
+	 * Returns the template placeholder. Its enabled state follows the import type: it is disabled
+	 * while updateMerchandise is selected.
+	 */
 	public JComboBox getTemplateMerchandise() {
 		return templateMerchandise;
 	}
